Tapping the status label while a search is still running starts a second search alongside the first. Both searches then add their results to the same list, so mowers can appear twice. Taps during a running search should be ignored until it finishes or fails.

Today every tap on tv_wifi_search_status builds a new DeviceSearchRunnable, clears wifiList and starts another thread, with nothing tracking whether a search is already under way. The callbacks post every found device into wifiList on the UI thread. If the user taps twice, the second tap clears the list, but the first thread is still running and still posting. Say one mower answers both broadcasts. The list ends up with that mower twice: once from the old thread and once from the new one. The label also cannot tell the user whether a tap did anything.

I want a single boolean, searching, kept on the activity. It is set when a tap is accepted and cleared when the search reports back. While it is set, the case simply breaks. All reads and writes happen on the UI thread: onClick runs there, and both resets sit inside the existing runOnUiThread runnables. So the flag needs no synchronisation. I could instead disable the label with setEnabled, but that would probably change how the label looks. A disabled label is also harder to reason about if the layout later attaches other behaviour to it. An explicit flag keeps the intent obvious.

The flag has to be cleared on every way a search can end. onSearchFinished clears it next to the label reset. onFailed clears it too, because it is only probably true that the runnable also calls onSearchFinished after a failure. If both callbacks fire, clearing the flag twice is harmless. If only onFailed fires, the user can still retry. The flag is only set after the guard, right before the Wi-Fi info is read. A recreated activity starts with searching false, so a rotation does not lock the label. The comment about each tap starting a separate thread is no longer true as written, so I am rewording it.

A test should tap the label twice in quick succession and check that only one search thread runs. With a fake runnable that reports one device, the list should hold exactly one entry. After onFailed, a further tap should start a new search.

@@ -48,6 +48,12 @@
     private TextView mWifistatus;
     private WifiAdapter wifiAdapter;
 
+    /**
+     * True from an accepted tap on the status label until the search reports that it finished or
+     * failed; taps in between are ignored. Only read and written on the UI thread.
+     */
+    private boolean searching;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +86,11 @@
                 startActivity(new Intent(WifiSearchActivity.this, MainActivity.class));
                 break;
             case R.id.tv_wifi_search_status:
+                // A second search alongside a running one would add the same mowers again.
+                if (searching) {
+                    break;
+                }
+                searching = true;
                 // Searches the broadcast address of the network the phone's Wi-Fi is on.
                 currentWifiInfo = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
                 DeviceSearchRunnable deviceSearchRunnable = new DeviceSearchRunnable(getCurrentUdpSendIp());
@@ -95,6 +106,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                searching = false;
                                 mWifistatus.setText(R.string.search_refresh);
                             }
                         });
@@ -116,12 +128,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                searching = false;
                                 Toast.makeText(WifiSearchActivity.this, R.string.label_failed, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 });
-                // Each tap starts a separate search thread.
+                // Each accepted tap starts a search thread; no other search is running then.
                 new Thread(deviceSearchRunnable).start();
                 break;
             default:
